The USB Host Service decides on debug and console output only once, when the logger is created from the system properties. Debug output for a running service cannot be turned on or off without restarting the bundle. Setting the public `debugOn` flag directly only half works, because the wrapped log keeps its old levels. Please make it possible to switch debug and console output at runtime, and to re-read the two properties on request. Make the switch also usable before the logger exists or after it is closed. Existing callers and the startup behaviour must stay as they are.

Today the constructor does all the configuration work. It reads `mbs.services.usb.debug` and `mbs.services.usb.console` through `Boolean.getBoolean` and stores them in the static fields `debug` and `console`. It sets `debugOn = debug || console`, creates the `Log` and pushes four settings into it: log level 4 or 2, print level 4 or 2, print-on-console, and the debug flag. After that nothing can change any of this. The only runtime knob is the public `debugOn` field, which the libusb manager reads as a guard before building expensive debug strings. Assigning it from outside changes whether `Logger.debug` forwards messages. The wrapped `Log` still has the level it got at construction, so with the properties unset it probably keeps filtering debug messages at level 2. The two halves of the configuration can drift apart.

What I want is a single place that applies a debug/console pair to everything at once: the three flags and, if a log is open, its four settings. The constructor and a new public static entry point both go through that place. A second public static method re-reads the two system properties and applies them, which covers the case where an operator changes a property on a live framework. Two small getters report the current `debug` and `console` values. The entry points have to be static because every logging method in this class is static, and callers use it that way.

I don't want to keep the configuration in the constructor and ask people to create a second `Logger` to reconfigure. That would open a second `Log` on the bundle context and leak the first one, since `close` only closes whatever the static field holds at that moment. A runtime method that only touches the existing log avoids both problems.

Concurrency matters more once the flags can change while the service runs. The manager has a topology poller thread and an event handler thread that call `Logger.debug` and read `debugOn`. Today the fields are plain statics written only during construction and close, which is tolerable. With runtime switching, a write from a management thread could stay invisible to the poller. So I make `debug`, `console`, `debugOn` and `log` volatile. Turning `debugOn` volatile stays source compatible: `if (Logger.debugOn)` compiles and behaves the same.

Applying a configuration writes several fields and calls four setters on the log, so it should not interleave with `close` or with a second reconfiguration. I add a private lock object and hold it in the constructor, in the public configure method and in `close`. Otherwise `configure` could read a non-null `log`, `close` could run and null it, and `configure` would then call setters on a closed `Log`. The logging methods themselves stay lock-free. They already copy `log` into a local before use, and with `log` volatile that copy is a proper read. `close` keeps its existing two-space indentation inside the tab, with the lock wrapped around the old body.

The shared helper assumes the lock is held and is private, so only the locked paths reach it. It writes `debug` and `console`, then sets `debugOn` to their or-combination as before. It copies `log` into a local and, if that is non-null, applies level 4 or 2 for the log level, 4 or 2 for the print level, print-on-console from the console flag, and `setDebug` from the debug flag. These are the same calls and values the constructor makes today, now addressed through the local.

Startup behaviour must not change. The constructor still reads the same two properties and ends with the same flag values and the same log settings. The only ordering difference is that the `Log` now exists before the flags are written rather than after. Nothing can observe that, because both happen under the lock and `debugOn` only gates a call to that same log. I move the property names into constants so the constructor and the reload method cannot drift apart. A construction also re-reads the properties and therefore overrides any earlier `configure` call. I document that, because it matches "startup reads the properties" and keeps restarts predictable.

Take the case where no logger has been created yet, or `close` has already run. `configure` then only updates the flags. That is useful: `Logger.debug` falls back to `System.out` when `log` is null, but only if `debugOn` is set. Today, before construction, `debugOn` is false and nothing turns it on consistently. With the change, `configure(true, false)` before construction makes `Logger.debug("x")` print "[JavaxUsb] [debug] msg: x" to the console.

Now an example with a live log. Suppose the service started with `mbs.services.usb.debug=true` and console unset. Under both the present and the new lines, that gives `debug` true, `console` false, `debugOn` true, log level 4, print level 2, print-on-console false and debug true. Later, `configure(false, false)` on the new lines gives `debugOn` false, log level 2, print level 2, print-on-console false and debug false. The manager's `if (Logger.debugOn)` guard then skips its topology messages. Under the present lines, there is no equivalent call. A caller can flip `debugOn` to false, but the log stays at level 4.

A second example: the properties are unset and `configure(false, true)` is called on a running service. That yields `debugOn` true, log level 2, print level 4 and print-on-console true. This is exactly what a startup with only the console property would have produced. Calling `reloadConfiguration()` afterwards, with the properties still unset, puts everything back to false and level 2 for both.

Comments need care. The constructor's javadoc says the properties are read once, which stops being true in spirit, so I rewrite it to say it reads them at construction and that the runtime methods can change the values later. The comments about what `debugOn` means and about the 4-versus-2 levels move into the helper unchanged. The class javadoc gets a sentence saying output can be switched at runtime.

A test should pin down several things. `configure` with each of the four combinations should set `debugOn` to the or of the two arguments, and `isDebug` and `isConsole` should return the arguments. `reloadConfiguration` should follow `System.setProperty` changes to both property names. Calling `configure` after `close` should leave the log untouched and not throw. Calling it before construction should make `Logger.debug` print to the console fallback. Finally, the constructor should still override an earlier `configure` with the property values.

@@ -5,43 +5,98 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Log wrapper for USB Host Service.
+ * Log wrapper for USB Host Service. Debug and console output can be switched at runtime through
+ * {@link #configure(boolean, boolean)} or {@link #reloadConfiguration()}.
  */
 public class Logger {
-	private static boolean debug;
-	private static boolean console;
-	public static boolean debugOn = false;
+	private static final String DEBUG_PROPERTY = "mbs.services.usb.debug";
+	private static final String CONSOLE_PROPERTY = "mbs.services.usb.console";
+	
+	private static volatile boolean debug;
+	private static volatile boolean console;
+	public static volatile boolean debugOn = false;
+	
+	// Guards configuration changes against each other and against close.
+	private static final Object LOCK = new Object();
 	
 	private static String MODULE = "[JavaxUsb]";
 
-	private static Log log;
+	private static volatile Log log;
 	
 	/**
-	 * Reads system properties once; the values go into static fields shared by all static logging
-	 * methods.
+	 * Reads system properties at construction; the values go into static fields shared by all
+	 * static logging methods. They override any earlier runtime configuration and can be changed
+	 * later with {@link #configure(boolean, boolean)} or {@link #reloadConfiguration()}.
 	 */
 	public Logger(BundleContext bc) {
-		debug = Boolean.getBoolean("mbs.services.usb.debug");
-		console = Boolean.getBoolean("mbs.services.usb.console");
-		
-		// Debug messages are produced when either debug or console output is enabled.
-		debugOn = debug || console;
-		
-		log = new Log(bc);
-		// Level 4 when debug is set, otherwise 2; the print level follows the console flag the
-		// same way.
-		log.setLogLevel(debug ? 4 : 2);
-		log.setPrintLevel(console ? 4 : 2);
-		log.setPrintOnConsole(console);
-		log.setDebug(debug);
+		synchronized (LOCK) {
+			log = new Log(bc);
+			applyConfiguration(Boolean.getBoolean(DEBUG_PROPERTY), Boolean.getBoolean(CONSOLE_PROPERTY));
+		}
 		
 	}
 
 	public void close() {
-	  if ( log != null ) {
-	    log.close();
-	    log = null;
+	  synchronized (LOCK) {
+	    if ( log != null ) {
+	      log.close();
+	      log = null;
+	    }
 	  }
+	}
+	
+	/**
+	 * Switches debug and console output at runtime. The values are applied to the wrapped log, if
+	 * one is open, and take effect for all static logging methods right away. When no log is open,
+	 * only the flags change, so debug messages go to the console fallback.
+	 * @param newDebug true to log debug level messages.
+	 * @param newConsole true to print messages on the console.
+	 */
+	public static void configure(boolean newDebug, boolean newConsole) {
+		synchronized (LOCK) {
+			applyConfiguration(newDebug, newConsole);
+		}
+	}
+	
+	/**
+	 * Re-reads the debug and console system properties and applies them as
+	 * {@link #configure(boolean, boolean)} does.
+	 */
+	public static void reloadConfiguration() {
+		configure(Boolean.getBoolean(DEBUG_PROPERTY), Boolean.getBoolean(CONSOLE_PROPERTY));
+	}
+	
+	/**
+	 * @return true if debug level messages are logged.
+	 */
+	public static boolean isDebug() {
+		return debug;
+	}
+	
+	/**
+	 * @return true if messages are printed on the console.
+	 */
+	public static boolean isConsole() {
+		return console;
+	}
+	
+	// Must be called while holding LOCK.
+	private static void applyConfiguration(boolean newDebug, boolean newConsole) {
+		debug = newDebug;
+		console = newConsole;
+		
+		// Debug messages are produced when either debug or console output is enabled.
+		debugOn = newDebug || newConsole;
+		
+		Log l_log = log;
+		if ( l_log != null ) {
+			// Level 4 when debug is set, otherwise 2; the print level follows the console flag the
+			// same way.
+			l_log.setLogLevel(newDebug ? 4 : 2);
+			l_log.setPrintLevel(newConsole ? 4 : 2);
+			l_log.setPrintOnConsole(newConsole);
+			l_log.setDebug(newDebug);
+		}
 	}
 	
 	/**
